When the order dialog's confirm button is pressed before a confirm callback is assigned, nothing happens and nothing is recorded. An order summary without passengers is equally silent. Both cases should be diagnosable from the device log, without passenger details or the sum appearing there.

The `confirm` property starts as an empty lambda. If a screen forgets to assign it, or assigns it too late, pressing the positive button runs `{}`, so the dialog looks frozen and logcat has no trace of why. The summary has a similar gap: `showOrderInfo` passes `info.passengers` to `passengersList.showPassengers` and writes the price without checking whether there is anyone to list.

I want the unassigned case to stay harmless, so the default lambda logs a warning instead of throwing. Making `confirm` nullable and checking it at the click would also work, but it would change the property's type for code that reads or calls it. I write the type out as `() -> Unit`, which is what `{}` already infers, because `Log.w` returns an `Int` and the lambda must still count as returning `Unit`. The property's comment calls the default a no-op, which stops being true, so it has to describe the warning instead.

For the summary, I log after the list and price are set, so the message describes something that has already been applied. An empty list deserves a warning, because the user is probably looking at a price with no rows above it. A non-empty list gets a debug line with only its size, since names and other passenger data do not belong in logcat, and neither does the sum. With an empty list, today's code logs nothing; the new code logs "Order summary shown with no passengers". With three passengers it logs "Order summary shown, passengers: 3" at debug level. I keep the dialog open and the price text as it is in both cases, because whether an empty order should be blocked is a separate decision.

A test should pin down that calling the unassigned `confirm` logs one warning and does not throw, and that an assigned callback runs without that warning, since assignment replaces the default entirely. It should also check the log level for an empty and a non-empty passenger list. All messages share the tag `OrderDialog`, so one logcat filter finds them.

@@ -8,6 +8,7 @@
 package com.calvitro.presentation.screens.dialogs
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +26,12 @@
     private val binding: DialogOrderBinding
 ) {
     /**
-     * Starts as a no-op, so it should be assigned before the user can press the positive button
-     * shown by showOrderInfo.
+     * Starts as a callback that only logs a warning, so it should be assigned before the user can
+     * press the positive button shown by showOrderInfo.
      */
-    var confirm = {}
+    var confirm: () -> Unit = {
+        Log.w(TAG, "Confirm pressed, but no confirm callback is assigned")
+    }
 
     fun show() = dialog.show()
 
@@ -69,6 +72,16 @@
             // The sum is inserted into the sum_template format string as its argument.
             price.text = dialog.context.getString(R.string.sum_template, info.sum)
         }
+        // Only the passenger count is logged, never passenger details or the sum.
+        if (info.passengers.isEmpty()) {
+            Log.w(TAG, "Order summary shown with no passengers")
+        } else {
+            Log.d(TAG, "Order summary shown, passengers: ${info.passengers.size}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "OrderDialog"
     }
 }
 
